The voice query screen keeps every row it is given: every hint, every recognised sentence and every traffic result, each result holding its own bitmap. A long session only ever grows the list, and the screen has no way to start over. I want to be able to set how many rows the list keeps, with the oldest rows dropped first once that count is passed, and to empty the list entirely. Without a limit set, the list must behave exactly as it does today. The favourite and share buttons must still act on the right row after rows go away.

Today the adapter's three add methods do the same thing. `addItem` wraps a `TrafficLibraryResult` as a type 1 row, `addSystemMsg` makes a type -2 hint row, and `addTitleMsg` makes a type -1 recognition row. Each appends to `itemList` and calls `notifyDataSetChanged`. Nothing in the adapter ever removes an entry. `itemList` is private and `getItem` returns null, so the activity has no way to remove rows either. It only adds rows and then scrolls with `setSelection(adapter.getCount())`.

So the count grows with every spoken query. Every result row keeps a reference to its result, and the result carries the traffic bitmap that `getView` puts into `img_graphics` and that the share path hands to `SharedCache`. Those bitmaps stay reachable for as long as the adapter lives. There is also no way to reset the conversation, for example when the user starts a new session.

I want two things. The first is an optional upper bound on the number of rows, where an add that pushes the list past the bound drops the oldest rows. The second is a way to clear the list outright. The default must be "no bound", so an adapter built the way the activity builds it now behaves exactly as before: same rows, same count, same positions.

I am putting the bound into the adapter itself, not asking the caller to trim, for two reasons. The caller cannot reach `itemList` at all. And the three add methods are the only place where the list grows, so trimming right there keeps the invariant in one spot. I add a private `maxItemCount` field with a public `NO_LIMIT` constant of 0. Any value of 0 or less means unlimited. Negative values need no separate error path because they simply behave like "off".

A setter and a getter expose the value. When the setter lowers the bound below the current size, it trims immediately and notifies the list. Otherwise a list that is already too long would stay too long until the next add, which would be surprising. A `clear` method empties `itemList` and notifies, but only if there was something to clear, so an empty list does not trigger a pointless rebind.

The trimming itself is a private helper that returns whether it removed anything. It does nothing when the bound is off or the size is within the bound. Otherwise it clears `itemList.subList(0, size - maxItemCount)`, which removes the leading rows in one call instead of a loop of `remove(0)`. In the add methods I call it between the `add` and the existing `notifyDataSetChanged`. The order of the new row relative to the old ones stays the same, and the single notify already covers both the append and the trim.

Here is a concrete case. With the bound at 3 and the list holding a hint, a recognition line and a result, `addTitleMsg("x")` grows the list to four entries. The helper then removes one from the front, leaving the recognition line, the result and "x", so `getCount()` returns 3. Under the current code the same call leaves four rows, and `getCount()` returns 4. With the default of 0, the helper returns at once and the result is four rows, as today.

The main risk is in the click handlers. Each handler reads its row position from the keyed tag `R.drawable.icon`, which is written on every bind of a result row, and then calls `itemList.get(pos).getResult()`. Today this is always safe, because the list only grows and the position tagged on the last bind still points at the same result.

Once rows can disappear, that no longer holds. After a trim, the entry at a tagged position may now be a text row, whose `result` is null. Or, after `clear` or a lowered bound, the position may be past the end of the list. A tap that lands before the list has rebound would then either hit an `IndexOutOfBoundsException` or pass a null result into `getTrafficreceiver()`.

To handle this, I add a private lookup that returns the result at a position only if the position is in range and the entry is a type greater than 0. Otherwise it returns null. Both handlers use it and return quietly on null. I considered letting the handlers keep a direct reference to the bound `item` instead, since `getView` already has it as a final local. But that would act on a row the user can no longer see after a trim, and it would change how recycled buttons resolve their row. The keyed tag plus a checked lookup leaves the existing design intact and only closes the gap that removal opens.

In the share handler I also pass the parsed `pos` to `shareWeixin` instead of parsing the tag a second time. It is the same value, already checked. I leave the missing-bitmap toasts and the favourite toggle through `FaveriterClient` untouched. Dropping a result row does not uncollect it, because the collected state lives in `FaveriterClient` and is read again on every bind.

A few comments become false and need correcting. The class header says the add methods "append a TrafficLibraryListItem and refresh the list", and now they may also drop the oldest rows. The `addItem` comment says the row goes "at the end of the list", which is still true, but the notify now also covers a trim. The `getItemId` comment says ids move "when rows are added", and they now also move when the oldest rows are dropped or the list is cleared.

The `getView` binding code needs no change. It already resets every section's visibility for every row type and sets or clears the image on every result row, so rows that shift position after a trim bind correctly. `getCount` reading `itemList.size()` automatically reflects the trimmed size, so the activity's `setSelection(adapter.getCount())` still lands on the last row.

For tests, I would pin down the following. With no bound set, any number of adds keeps every row in order. With a bound of N, the count never exceeds N and the surviving rows are the newest N, in the order they were added. Lowering the bound below the current count trims immediately, while raising it removes nothing. `clear` leaves a count of 0. A bound of 0 or a negative bound behaves as unlimited. Finally, a click carrying a tag for a position that is now out of range, or that now points at a text row, neither throws nor toggles any favourite.

@@ -1,7 +1,8 @@
 /*
  * Backs a voice-query list that mixes three kinds of rows in one list: traffic results, recognised
- * speech text and hint text. The add methods append a TrafficLibraryListItem and refresh the list,
- * and getView binds each row into the same recycled layout, switching its sections on by the
+ * speech text and hint text. The add methods append a TrafficLibraryListItem, drop the oldest rows
+ * when an optional row limit is set and passed, and refresh the list; clear empties it. getView
+ * binds each row into the same recycled layout, switching its sections on by the
  * item's type. Result rows get favourite and share buttons whose listeners find their row through
  * a position tag. They then toggle the favourite through FaveriterClient, or put the result bitmap
  * in SharedCache and open the share channel screen. Each bind asks FaveriterClient again, so the
@@ -55,6 +56,15 @@
      * Read on every bind to pick the favourite icon, and written by the favourite button.
      */
     FaveriterClient faveriterClient;
+    /**
+     * Row limit value meaning every row is kept.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows kept; 0 or less keeps every row. When an add pushes the list past
+     * this size, the oldest rows are dropped first.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public VoiceAskAdapter(Context context) {
         this.context = context;
@@ -64,12 +74,40 @@
     }
 
     /**
+     * 设置最多保留的条目数
+     * <p>
+     * 0 or less keeps every row. A limit below the current count drops the oldest rows at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (trimToMaxItemCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * 清空所有条目
+     */
+    public void clear() {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        itemList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加数据项
      */
     public void addItem(TrafficLibraryResult item) {
-        // Wraps the result as a type 1 row at the end of the list; notifyDataSetChanged makes the
-        // list rebind so the new row appears.
+        // Wraps the result as a type 1 row at the end of the list and drops the oldest rows past
+        // the limit; notifyDataSetChanged makes the list rebind so the new row appears.
         this.itemList.add(new TrafficLibraryListItem(item));
+        trimToMaxItemCount();
         notifyDataSetChanged();
     }
 
@@ -79,6 +117,7 @@
     public void addSystemMsg(String msg) {
         // The true flag makes this a type -2 row, which getView shows in txt_hint.
         this.itemList.add(new TrafficLibraryListItem(msg, true));
+        trimToMaxItemCount();
         notifyDataSetChanged();
     }
 
@@ -90,6 +129,7 @@
     public void addTitleMsg(String msg) {
         // The false flag makes this a type -1 row, which getView shows in txt_recognition.
         this.itemList.add(new TrafficLibraryListItem(msg, false));
+        trimToMaxItemCount();
         notifyDataSetChanged();
     }
 
@@ -105,7 +145,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when rows are added.
+        // The position doubles as the id, so ids move when rows are added, the oldest are
+        // dropped or the list is cleared.
         return position;
     }
 
@@ -170,7 +211,12 @@
                 @Override
                 public void onClick(View v) {
                     int pos = Integer.parseInt(v.getTag(R.drawable.icon).toString());
-                    TrafficLibraryResult itemData = itemList.get(pos).getResult();
+                    TrafficLibraryResult itemData = resultAt(pos);
+                    // The row may have been dropped or cleared since this bind; the next rebind
+                    // refreshes the tag.
+                    if (itemData == null) {
+                        return;
+                    }
                     // Rows without a traffic bitmap only show a toast; the favourite state is left
                     // as is.
                     if (itemData.getTrafficreceiver() == null) {
@@ -196,11 +242,14 @@
                 @Override
                 public void onClick(View v) {
                     int pos = Integer.parseInt(v.getTag(R.drawable.icon).toString());
-                    TrafficLibraryResult itemData = itemList.get(pos).getResult();
+                    TrafficLibraryResult itemData = resultAt(pos);
+                    if (itemData == null) {
+                        return;
+                    }
                     if (itemData.getTrafficreceiver() == null) {
                         Toast.makeText(context, "没有路况，分享暂不可用", Toast.LENGTH_SHORT).show();
                     } else {
-                        shareWeixin(Integer.valueOf(v.getTag(R.drawable.icon).toString()));
+                        shareWeixin(pos);
                     }
                 }
             });
@@ -229,6 +278,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Drops the oldest rows until the list fits maxItemCount; does nothing when no limit is set.
+     *
+     * @return true if any row was removed
+     */
+    private boolean trimToMaxItemCount() {
+        if (maxItemCount <= 0 || itemList.size() <= maxItemCount) {
+            return false;
+        }
+        itemList.subList(0, itemList.size() - maxItemCount).clear();
+        return true;
+    }
+
+    /**
+     * The result at pos, or null when pos is out of range or the row there is a text row.
+     */
+    private TrafficLibraryResult resultAt(int pos) {
+        if (pos < 0 || pos >= itemList.size()) {
+            return null;
+        }
+        TrafficLibraryListItem item = itemList.get(pos);
+        return item.type > 0 ? item.getResult() : null;
     }
 
     private void shareWeibo(final int pos) {
